Sending an image, whether the background or an image shape, takes a whole message stream: a header, then every row cut into plain blocks and repeat blocks. This class only offers the pieces, such as the header, a single block and the run length. The row-walking, the repeat threshold of 8 and the message codes are rebuilt in each sender, and the receiving side has no way to rebuild a whole image from blocks. Wanted is for this class to produce the complete message stream for an image and to turn blocks back into an image. The wire format must not change.

Right now the protocol class knows both directions of an image transfer only in fragments. On the encoding side there is toStringImage for the "width height" header, toStringImageBlock for a run of single pixels ("y x0 count rgb..."), toStringRepeatImageBlock for a run of one color ("y x0 -count rgb"), and numRepeats to measure such a run. On the decoding side there is fromStringImageBlock, which turns either kind of block back into pixels. What sits between them is missing: walking a row, deciding where a plain block ends and a repeat block starts, and wrapping the blocks in the right message codes.

As far as I know the program, both sender threads do this walk themselves. Each compares numRepeats against 8, builds a repeat block from x to x + numRepeats or a plain block from x to x + dx - 1, and prefixes "106 " or "110 " + shapeIndex by hand. So the threshold, the block rules and the codes 106/107/110/111 all live in several places. Every one of those places, not only this class, has to agree with processCommand about the format. If the two senders drift apart, or drift from the decoder, nothing in this class will notice.

The receiving half has a similar gap. Case 111 decodes a block, calls setRGB with x from t[2] and y from t[1], and counts the pixels, all inline. Nothing can rebuild an image from a header and a list of blocks, so a test cannot round-trip an image through the encoding without a game and an ImageShape.

I want this class to own the whole stream. A public constant MIN_REPEATS of 8 names the threshold. toStringImageRow cuts one row into blocks. toStringImageBlocks does every row. toStringBackgroundImage and toStringShapeImage return the full message lists: "106 w h" followed by "107 block" lines, and "110 index w h" followed by "111 index block" lines. For the way back, setImageBlock draws one block into a BufferedImage and returns how many pixels it covered. fromStringImage builds a fresh TYPE_INT_ARGB image from a header and a list of blocks. Case 111 then uses setImageBlock instead of its inline setRGB, so the shape path and the standalone decoder cannot disagree.

The message codes become named constants here: BACKGROUNDIMAGE 106, BACKGROUNDIMAGEBLOCK 107, SHAPEIMAGE 110 and SHAPEIMAGEBLOCK 111. The four case labels use them, and the message builders build their prefixes from them. The values stay exactly as they are, so the wire format and every existing sender keep working. The constants only tie the encoder and the decoder to one definition. If GameProtocol happens to declare fields with those names, they are simply hidden in this subclass, which is legal. Case labels only need compile-time constants, and static final ints with literal values are that.

I considered a different way to share the encoding, such as letting one sender thread call into the other or giving both a common base class. That would put image-format knowledge in thread classes, which are about pacing and sending. This class is where processCommand already defines how a block is read. Putting the writing next to the reading keeps both in one place, and the new methods return plain strings and lists, so any sender can adopt them without any change to how it sends.

The row walk is the heart of it. Starting at x = 0, I ask numRepeats for the run at x. If it is at least MIN_REPEATS, the row gets a repeat block from x to x + repeats and x jumps past the run. Otherwise a plain block grows from x while three things hold: the next pixel is inside the row, the block stays within maxPixels pixels, and the next pixel does not itself start a run of MIN_REPEATS or more. Then x moves past the plain block. Stopping a plain block in front of a long run means the run always gets its own repeat block instead of being partly spelled out. Repeat blocks are not capped by maxPixels, because whatever their length they carry a single color token.

Take a row y = 0 of width 12: ten pixels of ffff0000 followed by two of ff0000ff, with maxPixels 50. At x = 0, numRepeats returns 9, which reaches 8. toStringRepeatImageBlock( img, 0, 0, 9 ) gives "0 0 -10 ffff0000", since the count is 0 - 9 - 1. At x = 10, numRepeats is 1, so a plain block starts. Pixel 11 starts no long run, so the block grows to x1 = 11 and stops at the row's end, giving "0 10 2 ff0000ff ff0000ff". Today this class can produce those two strings only if a caller does the walking. With the change, toStringBackgroundImage on that one-row image returns "106 12 1", "107 0 0 -10 ffff0000" and "107 0 10 2 ff0000ff ff0000ff".

A second example is a row of five distinct colors a, b, c, d, e with maxPixels 2. No run reaches the threshold, so the blocks are "0 0 2 a b", "0 2 2 c d" and "0 4 1 e". Decoding goes through fromStringImageBlock unchanged. For "0 0 -10 ffff0000" the count at token 2 is -10, giving ten copies of the color at token 3. setImageBlock then writes them at x = 0 in row 0 and returns 10.

For the edge cases, a maxPixels of 0 or less must not produce empty blocks or stall the loop. Since the plain block always holds the pixel at x before it tries to grow, such a value simply yields one-pixel blocks. An image of width 0 yields no blocks for its rows, and one of height 0 yields just the header. A run is counted only within its row, because numRepeats stops at width, so blocks never span rows, which matches the single-row setRGB on the decoding side. The cost stays linear. Inside a plain block each numRepeats call reads at most 9 pixels unless it finds a long run, and a long run is measured once more when it is turned into its own block.

Case 111 must behave exactly as before. setImageBlock calls fromStringImageBlock( t, 1 ) first and then parses t[2] and t[1] for setRGB, in the same order as today, so a malformed message throws the same kind of RuntimeException at the same point and is still reported as a bad message. The number it returns is pixels.length, the same value addPixelsReceived got before, so the loading check against width times height is unchanged. Case 107 still goes through the settings and keeps its own call to fromStringImageBlock.

The class comment should say that the class now encodes and decodes whole images, not just single blocks. Adding the lists needs imports of java.util.ArrayList and java.util.List. The sender threads can switch to the new message lists afterwards. Nothing forces them to, since the strings are identical to what they build today.

A test should pin down the round trip. An image with long runs, short runs, a transparent pixel (hex "0") and width and height above one, encoded with toStringImageBlocks at a small maxPixels and rebuilt with fromStringImage, must equal the original pixel for pixel. The test should also check the exact strings from the ten-red, two-blue example, that no plain block holds more than maxPixels colors, that a maxPixels of 0 still ends, and that feeding the "111 index ..." lines from toStringShapeImage through processCommand fills an ImageShape and clears its loading flag.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solrono.doc.MessageDialog;
 import org.solrono.doc.Scanner;
@@ -9,10 +11,26 @@
 
 /**
  * Applies the messages a Netfitti client receives to its settings and drawing,
- * and encodes images for transfer.
+ * and encodes images for transfer: a whole image as the messages that send it, and
+ * blocks back into an image.
  */
 public class NetfittiProtocol extends GameProtocol
 {
+	/** "106 width height": a new, empty background image. */
+	public static final int BACKGROUNDIMAGE = 106;
+	/** "107 block": pixels of the background image. */
+	public static final int BACKGROUNDIMAGEBLOCK = 107;
+	/** "110 index width height": a new, empty image for shape index. */
+	public static final int SHAPEIMAGE = 110;
+	/** "111 index block": pixels of the image of shape index. */
+	public static final int SHAPEIMAGEBLOCK = 111;
+
+	/**
+	 * The number of repeats (as numRepeats counts them) at which a run of one color is sent as a
+	 * repeat block rather than pixel by pixel.
+	 */
+	public static final int MIN_REPEATS = 8;
+
 	public NetfittiProtocol()
 	{ }
 
@@ -107,13 +125,13 @@
 				shapes.fromString( scn );
 				game.setShapes( shapes );
 				break;
-			case 106:
+			case BACKGROUNDIMAGE:
 				s.setBackgroundImage( new BufferedImage( Integer.parseInt( t[0] ), Integer.parseInt( t[1] ), BufferedImage.TYPE_INT_ARGB ) );
 				break;
-			case 107:
+			case BACKGROUNDIMAGEBLOCK:
 				s.setBackgroundImageBlock( Integer.parseInt( t[0] ), Integer.parseInt( t[1] ), fromStringImageBlock( t, 0 ) );
 				break;
-			case 110:
+			case SHAPEIMAGE:
 				shape = game.getShape( Integer.parseInt( t[0] ) );
 				if (shape instanceof ImageShape)
 				{
@@ -123,14 +141,12 @@
 					((ImageShape) shape).setLoading( true );
 				}
 				break;
-			case 111:
+			case SHAPEIMAGEBLOCK:
 				shape = game.getShape( Integer.parseInt( t[0] ) );
 				if (shape instanceof ImageShape && ((ImageShape) shape).getImage() instanceof BufferedImage)
 				{
 					BufferedImage img = (BufferedImage) ((ImageShape) shape).getImage();
-					int[] pixels = fromStringImageBlock( t, 1 );
-					img.setRGB( Integer.parseInt( t[2] ), Integer.parseInt( t[1] ), pixels.length, 1, pixels, 0, pixels.length );
-					((ImageShape) shape).addPixelsReceived( pixels.length );
+					((ImageShape) shape).addPixelsReceived( setImageBlock( img, t, 1 ) );
 					if (((ImageShape) shape).getPixelsReceived() >= img.getWidth() * img.getHeight())
 						((ImageShape) shape).setLoading( false );
 				}
@@ -171,6 +187,34 @@
 	}
 
 	/**
+	 * Every message that sends img as the background: "106 width height", then "107 block" for
+	 * each block of toStringImageBlocks.
+	 */
+	public static List<String> toStringBackgroundImage( BufferedImage img, int maxPixels )
+	{
+		return toStringImageMessages( BACKGROUNDIMAGE + " ", BACKGROUNDIMAGEBLOCK + " ", img, maxPixels );
+	}
+
+	/**
+	 * Every message that sends img as the image of shape index: "110 index width height", then
+	 * "111 index block" for each block of toStringImageBlocks.
+	 */
+	public static List<String> toStringShapeImage( int index, BufferedImage img, int maxPixels )
+	{
+		return toStringImageMessages( SHAPEIMAGE + " " + index + " ", SHAPEIMAGEBLOCK + " " + index + " ", img, maxPixels );
+	}
+
+	// The header message, then one message per block, each with its prefix.
+	protected static List<String> toStringImageMessages( String header, String block, BufferedImage img, int maxPixels )
+	{
+		List<String> messages = new ArrayList<String>();
+		messages.add( header + toStringImage( img ) );
+		for (String b : toStringImageBlocks( img, maxPixels ))
+			messages.add( block + b );
+		return messages;
+	}
+
+	/**
 	 * The number of pixels after x in row y that repeat pixel (x, y) without a break.
 	 */
 	public static int numRepeats( int y, int width, int x, BufferedImage img )
@@ -183,6 +227,47 @@
 	}
 
 	/**
+	 * Row y of img as blocks of at most maxPixels single pixels each (at least one), with every run
+	 * of more than MIN_REPEATS pixels of one color sent as a single repeat block instead, however long.
+	 */
+	public static List<String> toStringImageRow( BufferedImage img, int y, int maxPixels )
+	{
+		List<String> blocks = new ArrayList<String>();
+		int width = img.getWidth();
+		int x = 0;
+		while (x < width)
+		{
+			int repeats = numRepeats( y, width, x, img );
+			if (repeats >= MIN_REPEATS)
+			{
+				blocks.add( toStringRepeatImageBlock( img, y, x, x + repeats ) );
+				x += repeats + 1;
+			}
+			else
+			{
+				// Stop before the block grows too long or a long run begins.
+				int x1 = x;
+				while (x1 + 1 < width && x1 + 1 - x < maxPixels && numRepeats( y, width, x1 + 1, img ) < MIN_REPEATS)
+					x1++;
+				blocks.add( toStringImageBlock( img, y, x, x1 ) );
+				x = x1 + 1;
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Every row of img as toStringImageRow gives it, top to bottom.
+	 */
+	public static List<String> toStringImageBlocks( BufferedImage img, int maxPixels )
+	{
+		List<String> blocks = new ArrayList<String>();
+		for (int y = 0; y < img.getHeight(); y++)
+			blocks.addAll( toStringImageRow( img, y, maxPixels ) );
+		return blocks;
+	}
+
+	/**
 	 * Pixels x0..x1 of row y: "y x0 count rgb..." with each ARGB value in hex.
 	 */
 	public static String toStringImageBlock( BufferedImage img, int y, int x0, int x1 )
@@ -213,4 +298,27 @@
 			pixels[k] = Integer.parseUnsignedInt( t[i + 3 + (count < 0 ? 0 : k)], 16 );
 		return pixels;
 	}
+
+	/**
+	 * Draws the block whose y is token i into img; returns the number of pixels it covers.
+	 */
+	public static int setImageBlock( BufferedImage img, String[] t, int i )
+	{
+		int[] pixels = fromStringImageBlock( t, i );
+		img.setRGB( Integer.parseInt( t[i + 1] ), Integer.parseInt( t[i] ), pixels.length, 1, pixels, 0, pixels.length );
+		return pixels.length;
+	}
+
+	/**
+	 * The image that a header ("width height") and blocks of either kind describe. Pixels that no
+	 * block covers stay transparent.
+	 */
+	public static BufferedImage fromStringImage( String header, List<String> blocks )
+	{
+		String[] t = header.split( " " );
+		BufferedImage img = new BufferedImage( Integer.parseInt( t[0] ), Integer.parseInt( t[1] ), BufferedImage.TYPE_INT_ARGB );
+		for (String block : blocks)
+			setImageBlock( img, block.split( " " ), 0 );
+		return img;
+	}
 }
